The header of the evaluation screen (name, major, grade and avatar) is filled from a user-info reply, but the user cannot ask for it again. If the request fails or the data changes, the only way out is to leave the screen, which is awkward in the middle of scoring.

Let the user tap the avatar or the name to reload the header, with a short message that a refresh has started. Rapid taps must not send repeated requests. The newest reply should win, a blank major or grade should show the layout's default text, and an empty reply should leave the header alone.

The header is filled in the return code 1 branch of handleMsg, from the reply to the request that queryUserinfo posts. The class comment describes that request as part of opening the screen, sent once the handler is set. Nothing in the lines I am working on gives the user a way to send it again, and the avatar and the name are looked up without any click handling. If that one request goes wrong, the header probably keeps whatever the layout put there until the screen is reopened.

Sending the request a second time is not enough, because the present branch could not show the answer. It appends each parsed reply to userInfos and then reads element 0 for every field. Suppose the first reply holds one entry with majorName "Physics" and a second reply holds one with "Chemistry". Under the present lines the list grows to two entries, get(0) is still the first, and professional shows "Physics" again. A reload on top of that would look as if it did nothing.

So the list has to hold only the newest usable reply. I clear it before adding, and the same two replies then leave one entry with "Chemistry", which is what the header shows. I keep the list rather than replace it with a single field, since it already has the shape of the reply and the change stays small. Its comment says it collects every reply, so that sentence has to be corrected too.

Clearing brings a risk of its own. With the present lines, an empty second reply is harmless, because the first entry is still there to be read. If I cleared first and then read element 0, the same empty reply would throw. I therefore look at the parsed list before touching anything: when it is null or empty, the stored entry and the header both stay as they are. This also changes the very first load. Today an empty first reply ends in an IndexOutOfBoundsException from get(0), and a null one fails in addAll; afterwards either leaves the default header, and the user can tap to try again.

Major and grade need separate care. Today an empty value or the text "null" is skipped, which leaves the layout's default text visible on a first load. On a reload, skipping would leave the previous reply's text instead. If the first reply says "Physics" and the next says "null", the present condition would keep "Physics" beside a name that came from the newer reply. I want the header to describe one reply only, so I remember the two default texts when the views are looked up and put them back when the value is blank. For a first load the visible result is the same as before.

The name and the avatar keep their present treatment: the name is set as received, and the avatar address goes through Uri.parse. I do not add new rules for blank values there, because that is a separate question. Setting the same image address again should probably make the image view try the load once more, which is useful when only the picture failed, but that has to be checked on a device.

For the trigger I choose a tap on the avatar or the name. A refresh button would need a change to the layout, and a pull gesture would have to share the screen with a pager that already handles swipes. Both views belong to the header that the request fills, so the meaning is close at hand. Using two of them also helps when the avatar has not loaded and there may be little to aim at. One listener serves both.

Because a tap may show no visible difference when the data is unchanged, I show a short toast as the refresh starts. It says only that refreshing has begun, not that it succeeded. I do not announce the end, since a failed request may never reach handleMsg, and I would have to check how the base handler reports failures before promising anything about it.

Rapid tapping would otherwise post the same card several times. A flag that is set on sending and cleared on reply looks natural, but if a failure does not come back through handleMsg the flag would stay set and block the very retry this is for. A minimum gap has no such trap. With a gap of 2000 milliseconds and a request sent at 10000, a tap at 11500 is ignored and one at 12000 goes through, because the comparison is strictly less than. I take the time from SystemClock.elapsedRealtime, so a change of the wall clock does not matter. The time is recorded inside queryUserinfo, so the opening request counts as well.

There is one more trap in which card to ask for. Mypage2 reads MyEvaluationActivity.card, so that value is static, and a later instance of this screen would overwrite it. During the opening load that hardly matters, but a tap can come much later. If another instance had been opened above this one and closed again, the static value would name the wrong person. The refresh therefore takes the card from this activity's own intent, while the static field stays as it is for the pages.

Callers should notice nothing. ClassEvaluationActivity starts the screen with an ordinary intent, and no new extra is needed. The request keeps its path, its parameters and return code 1, and queryUserinfo keeps its signature.

A test should feed handleMsg two different replies in turn and expect the second in the header, then a reply with major "null" and expect the layout's text, then an empty array and expect no change. It should also send an empty array first and expect no exception. For the taps, it should check that one inside the gap posts nothing, that one after it posts exactly once, and that the posted card is the one from the intent even after the static value has been changed.

@@ -5,7 +5,7 @@
  * pages read. It then starts both pages through a LocalActivityManager and wires the tabs and the
  * pager so that either one moves the other. The title is built from
  * MeasurementActivity.parentTypeId. The header request is sent after the handler is set, and its
- * reply comes back as return code 1.
+ * reply comes back as return code 1. A tap on the avatar or the name sends the request again.
  */
 package com.evmenia.myschool.measurement.ui.activity;
 
@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -26,6 +27,7 @@
 import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmenia.common.BaseActivity;
 import com.evmenia.common.GlobalParams;
@@ -61,9 +63,21 @@
 	 */
 	public static int pageType;
 	/**
-	 * Collects every parsed user-info reply; the header always shows element 0.
+	 * Holds the newest user-info reply that was not empty; the header shows element 0.
 	 */
 	private ArrayList<UserInfo> userInfos=new ArrayList<UserInfo>();
+	/**
+	 * Shortest time in milliseconds between a header request and a refresh by tap.
+	 */
+	private static final long REFRESH_INTERVAL=2000;
+	/**
+	 * When the last header request was sent, on the SystemClock.elapsedRealtime clock.
+	 */
+	private long lastQueryTime;
+	/**
+	 * The layout's own texts for major and grade, shown when a reply has no value for them.
+	 */
+	private CharSequence defaultMajor,defaultGrade;
 	/**
 	 * Set from the launching intent and read by Mypage1 and Mypage2 when they query and submit, so
 	 * they are assigned before the pages are started below.
@@ -86,6 +100,17 @@
 		professional=(TextView)findViewById(R.id.professional);
 		the_class=(TextView)findViewById(R.id.the_class);
 		img_touxiang=(SimpleDraweeView)findViewById(R.id.img_touxiang);
+		// Taken before any reply can overwrite them.
+		defaultMajor=professional.getText().toString();
+		defaultGrade=the_class.getText().toString();
+		View.OnClickListener refreshListener=new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshUserinfo();
+			}
+		};
+		img_touxiang.setOnClickListener(refreshListener);
+		name.setOnClickListener(refreshListener);
 		listViews=new ArrayList<View>();
 		manager = new LocalActivityManager(MyEvaluationActivity.this, true);
 		// dispatchCreate must run before the startActivity calls in getView, so the embedded pages
@@ -162,6 +187,41 @@
 		NetParam netParam = new NetParam(MyEvaluationActivity.this,
 				"/aboutUserCherk/aboutUserInfoQuery", params, handler, 1);
 		netConnect.addNet(netParam);
+		lastQueryTime=SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * Requests the header data again after a tap. A tap too soon after the last request is ignored,
+	 * so quick taps do not send the same request several times.
+	 */
+	private void refreshUserinfo(){
+		if(SystemClock.elapsedRealtime()-lastQueryTime<REFRESH_INTERVAL){
+			return;
+		}
+		Toast.makeText(MyEvaluationActivity.this, "正在刷新个人信息", Toast.LENGTH_SHORT).show();
+		// The static card may belong to a screen opened later; the intent keeps this screen's own.
+		queryUserinfo(getIntent().getStringExtra("card"));
+	}
+	
+	/**
+	 * Fills the whole header from one reply, so that no text of an earlier reply is left over.
+	 */
+	private void showUserInfo(UserInfo userInfo){
+		setHeaderText(professional, userInfo.majorName, defaultMajor);
+		setHeaderText(the_class, userInfo.gradeName, defaultGrade);
+		name.setText(userInfo.zhName);
+		img_touxiang.setImageURI(Uri.parse(userInfo.avatarUrl));
+	}
+	
+	/**
+	 * Shows the default text when the server sends an empty value or the text "null".
+	 */
+	private void setHeaderText(TextView view, CharSequence value, CharSequence defaultText){
+		if("null".equals(value) || TextUtils.isEmpty(value)){
+			view.setText(defaultText);
+		}else{
+			view.setText(value);
+		}
 	}
 	
 	public void setHandler(){
@@ -178,17 +238,12 @@
 					ArrayList<UserInfo> temp = (ArrayList<UserInfo>) JsonTool.paraseObject(
 							detail, new TypeToken<ArrayList<UserInfo>>() {
 							}.getType());
-					userInfos.addAll(temp);
-					// Major and grade are skipped when the server sends an empty value or the text
-					// "null", which leaves the layout's default text in place.
-					if (!"null".equals(userInfos.get(0).majorName) && !TextUtils.isEmpty(userInfos.get(0).majorName)) {
-						professional.setText(userInfos.get(0).majorName);
-					} 
-				    if(!"null".equals(userInfos.get(0).gradeName) && !TextUtils.isEmpty(userInfos.get(0).gradeName)){
-				    	the_class.setText(userInfos.get(0).gradeName);
-				    }
-				    name.setText(userInfos.get(0).zhName);
-				    img_touxiang.setImageURI(Uri.parse(userInfos.get(0).avatarUrl));
+					// A reply without any entry leaves the header as it is.
+					if (temp != null && !temp.isEmpty()) {
+						userInfos.clear();
+						userInfos.addAll(temp);
+						showUserInfo(userInfos.get(0));
+					}
 					break;
 					default:
 						break;
